Setting up a ChallengeGameFragment takes two separate calls today, one for the ViewModelProvider.Factory and one for the ImageLoader. Nothing ties them together, so a caller who makes only one leaves the other field unset without any complaint. Please let callers hand over the fragment, the factory and the loader in a single call that fills both fields, factory first. A replacement registered for one of the two single-field calls must still take effect for that field, and the other field must still be handled. The existing calls keep working exactly as they do, and the comments should describe all the ways in.

The header comment sums up the present contract: two static overloads named a, each storing one dependency in a ChallengeGameFragment field, chosen by the declared type of the second argument. Each asks EvdezoCrashReporter.getPatch for a replacement first and only otherwise does the plain assignment. That is sound for one field, but the class exists to prepare a fragment that has two, and there is no way to say "here is everything it needs".

The weakness is that completeness rests on the caller's memory. Take a fresh fragment and a call a(fragment, factoryA) with no replacement registered: factoryA is stored and glideDelegate keeps whatever it held, presumably null. Nothing signals that half the work is missing, and the failure probably surfaces later, when the fragment first loads an image. With the new overload, a(fragment, factoryA, loaderB) stores factoryA and then loaderB, and leaving out either dependency means calling a visibly different method. Today a call with those three arguments does not compile at all.

I keep the name a, because the file already picks its entry point by parameter types and a third signature fits that pattern. The parameter count differs from both existing methods, so no call that compiles now can resolve to the new one. Inside it, the two delegating calls pass parameters declared as ViewModelProvider.Factory and ImageLoader, so the compiler chooses the intended single-field overload even when a value happens to be null at run time.

The real design question is replacements. I could give the new overload its own getPatch lookup keyed by three types, or assign the two fields directly. Direct assignment would be wrong: a replacement registered for the factory overload would silently stop acting for anyone who moved to the combined call. A lookup of its own would add a third key covering assignments that already have one each, and leave it unclear which should win. Delegating avoids both problems. Each field keeps its single lookup, and the combined overload has no rule of its own beyond the order.

That gives a clear result in the mixed case. Suppose a replacement exists for the factory overload and its callSuper() is false. Then a(fragment, factoryA, loaderB) hands fragment and factoryA to the replacement and leaves the factory field untouched, because the return there ends only the inner call. Control comes back and the loader goes through its own overload, where with no replacement loaderB is stored. That matches making the two calls by hand. Nulls follow the same path: a null loader is stored as is, as the comment above that assignment already says, and a null fragment still throws NullPointerException wherever a plain assignment is reached. I add no check, since the combined call should not be stricter than its parts.

Some comments become inaccurate once a third overload exists, so they have to change too. The header says "Two static overloads" and claims that each one does a lookup, which will hold only for the single-field pair. The remark in the factory overload about telling the two "a" overloads apart needs to say that it means the single-field ones, because the new method never takes part in that lookup. The short comment on the class can mention both ways of filling the fields.

A test should pin down that one combined call leaves both fields holding exactly the instances passed in. If the replacement mechanism can be driven from a test, which still has to be checked, I would also register one for the factory overload alone and assert that it receives the fragment and the factory while the loader is stored as usual, then do the mirror case for the loader. Calling each single-field overload alone and checking that the other field is untouched would guard the existing behaviour.

@@ -1,10 +1,15 @@
 /*
- * Two static overloads store a dependency straight into a ChallengeGameFragment field, picked by
- * the declared type of the second argument: a ViewModelProvider.Factory or an ImageLoader. Each
- * overload first asks EvdezoCrashReporter.getPatch for a replacement keyed by this class, the name
- * "a" and both parameter types. When one comes back and its callSuper() is false, the replacement
- * gets the fragment and the value, and the field is left untouched. Otherwise the plain assignment
- * runs, and the two overloads can be called in either order.
+ * Three static overloads fill the injected fields of a ChallengeGameFragment. Two of them store a
+ * single dependency, picked by the declared type of the second argument: a
+ * ViewModelProvider.Factory or an ImageLoader. Each of these two first asks
+ * EvdezoCrashReporter.getPatch for a replacement keyed by this class, the name "a" and both
+ * parameter types. When one comes back and its callSuper() is false, the replacement gets the
+ * fragment and the value, and the field is left untouched. Otherwise the plain assignment runs,
+ * and the two can be called in either order.
+ *
+ * The third overload takes both dependencies and hands each one to its single-field overload, the
+ * factory first. It makes no lookup of its own, so a replacement for one field acts on that field
+ * only and the other field is still handled as usual.
  */
 package ixvirio.togyah.app.challengeGame.games.ui.fragments;
 
@@ -17,7 +22,7 @@
 
 import drarorex.library.utils.ImageLoader;
 
-// Field injection for ChallengeGameFragment.
+// Field injection for ChallengeGameFragment, one field at a time or both in a single call.
 @EvdezoInclude
 public final class ChallengeHolderSetters {
 
@@ -26,8 +31,9 @@
                          ViewModelProvider.Factory viewModelFactory) {
 
         {
-            // The parameter-type list is what tells the two "a" overloads apart in this lookup, so
-            // a changed signature needs the same change here or the key stops matching.
+            // The parameter-type list is what tells the two single-field "a" overloads apart in
+            // this lookup, so a changed signature needs the same change here or the key stops
+            // matching.
             Patch patch = EvdezoCrashReporter.getPatch(ChallengeHolderSetters.class, "a", ChallengeGameFragment.class, ViewModelProvider.Factory.class);
             if (patch != null && !patch.callSuper()) {
                 patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
@@ -60,5 +66,17 @@
         reference.glideDelegate = glideDelegate;
     }
 
+    // Fills both fields in one call, so that a caller cannot set one dependency and forget the
+    // other. The result is the same as calling the two single-field overloads one after the other.
+    public static void a(ChallengeGameFragment reference,
+                         ViewModelProvider.Factory viewModelFactory,
+                         ImageLoader glideDelegate) {
+
+        // Go through the single-field overloads instead of assigning here: a replacement registered
+        // for either of them has to keep working for callers of this one.
+        a(reference, viewModelFactory);
+        a(reference, glideDelegate);
+    }
+
 
 }
